Nothing stops BusinessPresenter from sending the same request twice while the first is still on its way. This matters most for audit submission and logout. A double tap on the submit button sends two audit submissions. The view then gets two success callbacks, or a success plus a server-error toast. Logout behaves the same way.

A call to any of the four operations should be ignored while that operation's previous request is unfinished. Once the request finishes, fails or is disposed, the operation should work again. Nothing else should change: the parameters sent, the view callbacks, and the toasts on server errors.

Each of the four public methods does the same thing on every call. It builds a JSON body with HCNetHelper and asks BusinessDataProvider for an observable. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the result to a BaseObserver. Nothing remembers that a request is already running. Two calls in quick succession produce two independent network requests. Each one ends in its own onSuccess or onServerError.

For auditSubmit this is a real fault rather than waste. The audit submission changes server state. A second submission sent before the first answers either succeeds again, so mView.auditSubmitResult() runs twice, or it is rejected. In that case the user sees a success and a server-error toast for one intended action. logout has the same shape: mView.logoutResult() can fire twice. The view probably reacts by leaving the screen or clearing the session, so a second call is at best a duplicate and at worst acts on a torn-down activity.

requestShopAuthStatus and queryUserInfo only read data. Still, a second answer calls mView.getShopAuthStatus or mView.queryUserInfoResult a second time. If the activity navigates or opens a dialog from those callbacks, which is probably how BusinessActivity uses them, the user gets the screen twice. Since BusinessActivity creates a single BusinessPresenter through createPresenter, all taps on one screen reach the same instance. That makes a per-presenter record of in-flight requests the right place for the fix.

The plan is one boolean per operation. Each method checks its flag first and returns quietly if it is set. Otherwise it sets the flag and builds the request exactly as today. The flag is cleared when the stream ends. A single shared flag would be wrong. auditSubmitResult or logoutResult may well lead the view to request the auth status again, and that follow-up must not be blocked by the request that triggered it. Separate flags keep the four operations independent.

Where the flag is cleared is the delicate part. Clearing it in onSuccess and onServerError looks natural because those are the two callbacks this class overrides. But BaseObserver probably has a third path for transport failures, such as a timeout or no network, that this presenter never sees. A flag cleared only in the two visible callbacks would stay set forever after one network error, and the button would silently stop working. To avoid that, I attach RxJava's doFinally to the chain, after observeOn and before subscribe. doFinally runs its action once the downstream observer has received onComplete or onError, and also when the subscription is disposed. That covers success, server error, transport error and cancellation without depending on how BaseObserver is written. Because it sits after observeOn, the action runs on the main thread, the same thread the public methods are called from. Plain boolean fields are enough, and no volatile or atomic is needed.

The action is written as an anonymous io.reactivex.functions.Action. The file already uses anonymous classes for its observers and its TypeToken rather than lambdas, so this matches the file's style. It also avoids assuming the project's Java level. It needs one new import beside the existing io.reactivex imports. RxJava is already a dependency of this file, so no new library comes in.

Setting the flag before the chain is built, rather than in a doOnSubscribe hook, is deliberate. The check and the set happen synchronously in the same method call on the main thread. So two taps can never both pass the check. If the flag were set in doOnSubscribe, where that callback runs would depend on subscribeOn. The window would be harder to reason about.

Here is one example. The user taps submit twice, about 200 ms apart, and the server takes a second to answer. Today auditSubmit runs twice, two POST bodies with the same common parameters and token go out, and auditSubmitResult runs twice, or once plus a toast. With the guard, the first call sets the submitting flag and sends the request. The second call finds the flag set and returns before building any JSON. Exactly one request goes out and exactly one callback or toast follows. About a second later doFinally clears the flag. A later tap, for instance after a server error, sends a new submission as it does today.

A second example covers a failure. The user taps logout with no network. BaseObserver probably reports the transport error through its own handler, and neither onSuccess nor onServerError runs. The stream still terminates with onError, so doFinally clears the logging-out flag and the next tap tries again. Under the present code, the retry also works. So the guard must not take that away, and ordering doFinally after observeOn preserves it.

One edge case follows from the ordering. doFinally fires after the downstream observer has handled the terminal event, and for a single-value response that comes after onSuccess. So the flag is still set while mView.queryUserInfoResult or the other view callbacks run. If a view callback synchronously asks for the same operation again, that nested call is ignored. I do not expect any callback to re-request its own operation. A follow-up of a different kind, such as a status refresh after submission, uses a different flag and is unaffected. Another edge case is a synchronous exception from HCNetHelper or BusinessDataProvider before subscription. That would leave the flag set. Those calls do not fail that way today, so I accept it rather than wrap every chain in try/finally.

Besides the four methods and the new fields, the header comment describing the class needs one more sentence. It should say that a call made while the same request is in flight is ignored. The existing method comments stay true: what is sent, what reaches the view, and the toast on server error are all unchanged. The one change a caller can notice is that a repeated call during an unfinished request does nothing and shows no toast.

A test should check the following. Calling auditSubmit twice before the provider's observable terminates subscribes to the provider once and calls auditSubmitResult once. After the observable completes, errors or is disposed, a further call subscribes again. A call to one operation while a different one is in flight still goes through. The same checks apply to logout, queryUserInfo and requestShopAuthStatus. The JSON bodies passed to BusinessDataProvider should be unchanged.

@@ -4,6 +4,8 @@
  * BusinessDataProvider call on the io scheduler, observing on the main thread. On a server error
  * each one shows the server message as a toast and skips the view. Only requestShopAuthStatus
  * reads the shop id from AppAccount; the other three send just the common parameters and token.
+ * A call made while the same request is still in flight is ignored; the flag for each request is
+ * cleared when its stream completes, fails or is disposed.
  */
 package com.synodex.dfxk.module_business.presenter;
 
@@ -19,14 +21,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class BusinessPresenter extends BasePresenter<BusinessContract.View> implements BusinessContract.Presenter {
+    /**
+     * 请求进行中标记，避免重复请求；只在主线程读写
+     */
+    private boolean shopAuthStatusRequesting;
+    private boolean queryUserInfoRequesting;
+    private boolean auditSubmitting;
+    private boolean loggingOut;
+
     /**
      * 查询商家认证状态
      */
     @Override
     public void requestShopAuthStatus() {
+        // A status request already on its way is not sent again; its answer will reach the view.
+        if (shopAuthStatusRequesting) {
+            return;
+        }
+        shopAuthStatusRequesting = true;
         // The shop id is read from AppAccount when the request is built, so it reflects whatever
         // was last stored there.
         String jsonString = new HCNetHelper().setParams("shopId", AppAccount.getInstance().getShopId())
@@ -34,6 +50,12 @@
         BusinessDataProvider.requestShopAuthStatus(jsonString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        shopAuthStatusRequesting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data, String resultDesc) {
@@ -55,12 +77,23 @@
      */
     @Override
     public void queryUserInfo() {
+        // A query already on its way is not sent again; its answer will reach the view.
+        if (queryUserInfoRequesting) {
+            return;
+        }
+        queryUserInfoRequesting = true;
         // No user id is sent here, unlike BindBankPresenter.queryUserInfo; only the common
         // parameters and token go out.
         String jsonString = new HCNetHelper().setCommonParams().setUUIDAndToken().build().getJsonParams();
         BusinessDataProvider.queryUserInfo(jsonString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        queryUserInfoRequesting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data, String resultDesc) {
@@ -83,11 +116,22 @@
      */
     @Override
     public void auditSubmit() {
+        // A second submission while the first is unanswered would submit the audit twice.
+        if (auditSubmitting) {
+            return;
+        }
+        auditSubmitting = true;
         // Audit submission sends only the common parameters and token, with no form fields.
         String jsonString = new HCNetHelper().setCommonParams().setUUIDAndToken().build().getJsonParams();
         BusinessDataProvider.auditSubmit(jsonString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        auditSubmitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data, String resultDesc) {
@@ -107,6 +151,11 @@
      */
     @Override
     public void logout() {
+        // A logout already on its way is not sent again, so logoutResult fires at most once.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
 
         // Same request as AuditPresenter.logout, but here logoutResult is the only success signal
         // and failure gives a toast.
@@ -114,6 +163,12 @@
         BusinessDataProvider.logout(jsonString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loggingOut = false;
+                    }
+                })
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data, String resultDesc) {
